The navigation class bean can only be partly built in code. The data part has no way to set its list, an entry's highlighted image cannot be set, and a game's sport id is read-only. Screens that build entries by hand, such as the sort and popular screens, therefore cannot fill the whole tree, and the popular screen reads the list under a name this bean does not offer. Every screen also repeats its own loop to pick the one selected entry. The bean should be fully buildable, and it should own the single-selection rule and simple lookups over its entries.

Today the envelope has a getter and a setter for its data part, but DataData only exposes getAll. Its all list has no setter. A screen that creates a fresh DataData, as the popular screen does right after building the envelope, ends up with a data part whose list is stuck at null. AllData has setters for most fields, but imageHighlight has only a getter, and a comment says so. GamesData lets id be reset and keeps sportId read-only. The sort screen creates new AllData and GamesData objects directly, so it can set an entry's id, name and image but never its highlighted image, and it can never set a game's sportId. The bean is meant to be built in code, as its own header comment says, yet it stops short of that in exactly these places.

There is also a concrete mismatch. The popular screen calls getData().getList().get(i).setSelect(true), and DataData has no getList. The intent is clearly the same list that getAll returns. That screen marks one entry selected by position. Other screens copy getAll into their own lists and probably walk them to set or read select by hand. The rule that one navigation entry is selected at a time therefore lives in each screen rather than in the bean that holds the flag.

I want the bean to own three things. First, every field can be set, so the tree can be built without reflection tricks or a fake answer. Second, the name the popular screen already uses resolves to the same list. Third, the selection rule and a few read-backs live in one place: find an entry by id, select exactly one entry by id, get the selected entry, and total the num counters.

For the missing setters the choice is simple. I add setAll on DataData, setImageHighlight on AllData and setSportId on GamesData, each storing the value as given. This matches the existing setters, which store references unchanged, just as setMatchList does. The comments claiming imageHighlight and sportId cannot be changed then become false, and I rewrite them rather than delete them, so the header still explains what the class allows.

For getList I considered renaming getAll, but getAll is called from several screens, and the field name probably matches the answer's JSON key, so it must stay. getList is a second getter that returns the same reference. Its only job is to let the existing call compile and act on the real entries. It adds no field, so nothing serialised changes.

The selection helper is the part that needs real thought. One option is to select by index, mirroring the popular screen's get(i). But index is a property of whatever list the screen copied into, not of the answer, and the screens copy entries into their own lists with addAll. An id is stable across those copies because the AllData objects are shared. So selectOnly takes an id. It finds the first entry with that id, sets select true on that very object, and sets select false on every other non-null entry. I compare by identity with the found target. If two entries ever share an id, only the first becomes selected, which keeps the one-selected rule intact.

The harder case is an id that does not exist. Clearing every selection and returning null would leave the bar with nothing highlighted because of a stale id. I prefer to leave the list untouched and return null, so the caller can see that nothing happened and the current highlight survives. A null list also yields null, because findById guards it and selectOnly returns before it loops.

findById and getSelected both return the first match or null, and both skip null elements, since nothing stops a caller from putting a null into a list passed to setAll. getTotalNum adds num over the non-null entries and gives 0 for a null list. A badge or header showing how many matches sit under the navigation can then read one number instead of summing in each screen.

A worked example. Say all holds entry A with id 3 and select true, and entry B with id 7 and select false. Today a screen that wants B highlighted must loop itself, and if it forgets to clear A, both show as selected. With selectOnly(7), A's select becomes false, B's becomes true, and B is returned. getSelected then returns B. With selectOnly(9), no entry matches, so the method returns null and A stays selected with B unselected. If A has num 4 and B has num 6, getTotalNum returns 10. With a null list it returns 0.

Building by hand gets easier as well. I add a constructor on AllData taking id and name, and one on GamesData taking id and sportId. Adding any constructor removes Java's implicit no-argument one. The sort screen calls new AllData() and new GamesData(), and a JSON library probably prefers a no-argument constructor too, so I declare an explicit empty no-argument constructor on both classes. Existing construction keeps working and the default field values are unchanged: select and expand false, num 0.

The comment on select and expand says they change only through their setters. After this change selectOnly also flips select, so I correct the comment to say that, and to point out that selectOnly touches select but never expand. The header comment gets a sentence naming the new setters and the selection helpers, so the class description stays true.

Callers see only additions. getData, setData, getAll and every existing getter and setter behave as before. No field is added, renamed or retyped, so the serialised form and whatever the server sends stay as they are. Serializable is still declared on the same classes. The lines that copy getAll into local lists still get the same references. Because selectOnly and setSelect act on those shared objects, a screen that selects through the bean will see the change in its copied list. That is probably what the screens want, since they already mutate these entries in place.

A test should build a DataData with setAll from two or three AllData made with the new constructor. It should check that selectOnly on a present id leaves exactly one entry selected and returns it. It should check that selectOnly on an absent id returns null and leaves the flags as they were. It should also check duplicate ids, where only the first is selected. Further cases are that getSelected is null when nothing is selected, that findById and getTotalNum handle a null list and null elements, that getList returns the same instance as getAll, and that the new setters on imageHighlight and GamesData.sportId round-trip through their getters.

@@ -1,10 +1,12 @@
 /*
  * Holds the full navigation class answer. Inside BaseBean's code and message there is a data part
  * with an all list of AllData entries, each with an id, a name, pictures and a games list of
- * GamesData. Unlike most answer beans here, the envelope itself has setData, and most AllData
- * fields have setters, so entries can be built or changed in code. AllData also carries select,
- * expand, sportId, num and a matchList of MatchBean, which code can fill and flip after the answer
- * arrives.
+ * GamesData. Unlike most answer beans here, the envelope itself has setData, DataData has setAll,
+ * and every AllData and GamesData field has a setter, so the whole tree can be built or changed in
+ * code. AllData also carries select, expand, sportId, num and a matchList of MatchBean, which code
+ * can fill and flip after the answer arrives. DataData keeps the single-selection rule of the
+ * navigation bar in one place: selectOnly marks one entry by id and clears the rest, and
+ * getSelected, findById and getTotalNum read the list back.
  */
 package com.raltelin.ffsport.activity.popular.bean;
 
@@ -35,20 +37,98 @@
             return all;
         }
 
+        /**
+         * Replaces the whole list; the given reference is stored as it is.
+         */
+        public void setAll(List<AllData> all) {
+            this.all = all;
+        }
+
+        /**
+         * Same list as getAll, for screens that read the entries under this name.
+         */
+        public List<AllData> getList() {
+            return all;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when there is none or the list is
+         * null.
+         */
+        public AllData findById(int id) {
+            if (all == null) {
+                return null;
+            }
+            for (AllData allData : all) {
+                if (allData != null && allData.getId() == id) {
+                    return allData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first entry with the given id as selected and every other entry as not
+         * selected. When no entry has that id the list is left untouched and null is returned.
+         */
+        public AllData selectOnly(int id) {
+            AllData target = findById(id);
+            if (target == null) {
+                return null;
+            }
+            for (AllData allData : all) {
+                if (allData != null) {
+                    allData.setSelect(allData == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Returns the first selected entry, or null when nothing is selected.
+         */
+        public AllData getSelected() {
+            if (all == null) {
+                return null;
+            }
+            for (AllData allData : all) {
+                if (allData != null && allData.isSelect()) {
+                    return allData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up num over all entries; a null list gives 0.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (all == null) {
+                return total;
+            }
+            for (AllData allData : all) {
+                if (allData != null) {
+                    total += allData.getNum();
+                }
+            }
+            return total;
+        }
+
         public static class AllData implements Serializable {
 
             private int id;
             private String name;
             private String image;
             /**
-             * imageHighlight has a getter but no setter, unlike image, so it cannot be changed
-             * here after filling.
+             * imageHighlight can be set like image, so hand-built entries can carry both
+             * pictures.
              */
             private String imageHighlight;
             private List<GamesData> games;
             /**
-             * select and expand start false and num starts at 0; they change only through their
-             * setters.
+             * select and expand start false and num starts at 0; they change through their
+             * setters, and select also through DataData.selectOnly, which never touches expand.
              */
             private boolean select;
             private boolean expand;
@@ -60,6 +140,14 @@
              */
             private List<MatchBean> matchList;
 
+            public AllData() {
+            }
+
+            public AllData(int id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
             public int getId() {
                 return id;
             }
@@ -88,6 +176,10 @@
                 return imageHighlight;
             }
 
+            public void setImageHighlight(String imageHighlight) {
+                this.imageHighlight = imageHighlight;
+            }
+
             public List<GamesData> getGames() {
                 return games;
             }
@@ -137,13 +229,21 @@
             }
 
             /**
-             * GamesData lets id be reset but keeps sportId read-only.
+             * GamesData lets both id and sportId be set, so games can be built in code.
              */
             public static class GamesData implements Serializable {
 
                 private int id;
                 private int sportId;
 
+                public GamesData() {
+                }
+
+                public GamesData(int id, int sportId) {
+                    this.id = id;
+                    this.sportId = sportId;
+                }
+
                 public int getId() {
                     return id;
                 }
@@ -155,6 +255,10 @@
                 public int getSportId() {
                     return sportId;
                 }
+
+                public void setSportId(int sportId) {
+                    this.sportId = sportId;
+                }
             }
         }
     }
